The brightness controls in the reading settings popup do not keep the screen and the controls in step. Just opening the popup while the system is set to automatic brightness writes the automatic mode again, as a side effect of restoring the checkbox. Unticking "follow system" switches to manual mode but leaves the screen at whatever level it had, not the level the slider shows. Ticking it again leaves the slider at a stale value. Opening the popup should change nothing, and toggling the checkbox or moving the slider should leave the screen matching what the controls show.

The brightness part of the popup has two controls: a seek bar, `seekbar_sunlight`, and a "follow system" checkbox, `checkbox_fol`. The seek bar is filled from `ScreenHelper.getBrightnessValue()` before its listener is attached. That part is fine. The checkbox is handled the other way round. Its `OnCheckedChangeListener` is installed first, and only then does `checkbox_fol.setChecked(ScreenHelper.isAutoBrightness())` run.

When automatic brightness is on, that late `setChecked(true)` changes the box from unchecked to checked. That fires the listener, which calls `ScreenHelper.setLightMode((Activity) context, 1)`. So merely opening the popup writes a brightness mode. It is probably the same mode the system already has, but the popup should be read-only until the user touches something. When automatic brightness is off, the box stays unchecked, nothing fires, and the behaviour differs only by accident of the initial value.

The listener body also ends with `checkbox_fol.setChecked(isChecked)`. That sets the box to the value it has just taken, so it does nothing beyond hinting that the author worried about the box drifting out of sync.

The listener also does too little when the box is unticked. It only calls `setLightMode(..., 0)`. Nothing applies the level the seek bar shows, so the screen probably stays at whatever the automatic mode had produced, while the slider shows another number. The user has to nudge the slider before the displayed value takes effect. The reverse case is also incomplete. Ticking the box switches to automatic, but the slider keeps the last manual value. The popup then claims a level that no longer drives the screen.

The seek bar's `onStartTrackingTouch` has a related wrinkle. It calls `setLightMode(..., 0)` and then `checkbox_fol.setChecked(false)`. When the box was ticked, the second call fires the checkbox listener, which calls `setLightMode(..., 0)` a second time. When the box was already unticked, it still writes manual mode on every drag, although the popup already knows it is in manual mode.

My plan is to make the checkbox listener the single place that switches modes, and to make it carry out the whole transition. Unticking sets manual mode and then applies `seekbar_sunlight.getProgress()` through `ScreenHelper.setBrightnessValue`. Ticking sets automatic mode and then reloads the slider from `ScreenHelper.getBrightnessValue()`, which probably reports the level the system now uses. `onStartTrackingTouch` then only unticks the box when it is ticked, and lets the listener do the mode switch. The redundant `setChecked(isChecked)` inside the listener goes away.

Reloading the slider with `setProgress` inside the listener creates a new hazard. `onProgressChanged` currently pushes every progress change to the window with `setBrightnessValue`, whatever the source. Today no programmatic `setProgress` happens after the listener is attached, so the lack of a check on `fromUser` does no harm. Once ticking the box reloads the slider, that reload would immediately push a manual level to the window, right after the user asked to follow the system. So `onProgressChanged` should act only when `fromUser` is true.

The initial state is simple to fix. I move `checkbox_fol.setChecked(ScreenHelper.isAutoBrightness())` up next to the seek bar's initial `setProgress`, before either listener exists. Both controls then show the current state without any write. I add a short comment there so nobody later moves the line back below the listeners.

I considered keeping the structure and guarding the listener with a "during init" flag, or detaching and reattaching the listener around the initial `setChecked`. Both work, but they add state to protect an ordering problem that goes away by moving one line. Neither addresses the incomplete transitions. I also considered letting `onStartTrackingTouch` keep its own `setLightMode(..., 0)` and removing the call from the listener instead. That would leave the checkbox unable to switch to manual mode when clicked on its own, which is exactly the path that needs it.

A tap-to-jump on the seek bar while "follow system" is ticked goes through `onStartTrackingTouch` first. That unticks the box, and the listener switches to manual mode and applies the old slider value. Then `onProgressChanged` arrives with `fromUser` true and applies the new value. The screen briefly takes the old manual value and then the new one, which is acceptable. Dragging while already in manual mode no longer writes the mode at all; only the level changes. Callers that set the theme or font listeners are untouched, since nothing about those listeners or their public setters changes.

Two examples make the difference concrete. First, the system has automatic brightness on and `getBrightnessValue()` returns 120. Today, opening the popup sets the slider to 120 and then `setChecked(true)` runs `setLightMode(activity, 1)`. With the change, the slider shows 120 and the box shows ticked, and no `ScreenHelper` setter runs. Second, the box is ticked, the slider shows 80, and the user unticks the box. Today only `setLightMode(activity, 0)` runs. With the change, `setLightMode(activity, 0)` is followed by `setBrightnessValue(activity, 80)`, so the screen matches the slider.

A test, most likely an instrumented or Robolectric one with `ScreenHelper` observed, should pin down four things. Constructing the popup while auto brightness is on must call no `ScreenHelper` setter. Unticking must set mode 0 and then apply the slider's progress. Ticking must set mode 1 and must not call `setBrightnessValue` when the slider is reloaded. Starting a drag while the box is ticked must result in exactly one `setLightMode(..., 0)`.

@@ -103,7 +103,10 @@
 
         final SeekBar seekbar_sunlight = (SeekBar) layout.findViewById(R.id.seekbar_read_sunlight);
         final CheckBox checkbox_fol = (CheckBox) layout.findViewById(R.id.checkbox_read_followsystem);
+        // Show the current state before any listener is attached, so that opening
+        // the popup does not write any brightness setting by itself.
         seekbar_sunlight.setProgress(ScreenHelper.getBrightnessValue());
+        checkbox_fol.setChecked(ScreenHelper.isAutoBrightness());
 
         seekbar_sunlight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -114,22 +117,29 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                ScreenHelper.setLightMode((Activity) context, 0);
-                checkbox_fol.setChecked(false);
+                if (checkbox_fol.isChecked()) {
+                    // The checkbox listener switches to manual mode.
+                    checkbox_fol.setChecked(false);
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ScreenHelper.setBrightnessValue((Activity) context, progress);
+                if (fromUser) {
+                    ScreenHelper.setBrightnessValue((Activity) context, progress);
+                }
             }
         });
 
         checkbox_fol.setOnCheckedChangeListener((arg0, isChecked) -> {
-            ScreenHelper.setLightMode((Activity) context, isChecked ? 1 : 0);
-            checkbox_fol.setChecked(isChecked);
+            if (isChecked) {
+                ScreenHelper.setLightMode((Activity) context, 1);
+                seekbar_sunlight.setProgress(ScreenHelper.getBrightnessValue());
+            } else {
+                ScreenHelper.setLightMode((Activity) context, 0);
+                ScreenHelper.setBrightnessValue((Activity) context, seekbar_sunlight.getProgress());
+            }
         });
-
-        checkbox_fol.setChecked(ScreenHelper.isAutoBrightness());
 
         LinearLayout layout_otherset = (LinearLayout) layout.findViewById(R.id.layout_otherset);
         layout_otherset.setOnClickListener(view -> onOtherSetClick());
